The two-argument callback class does all its work in a single `invoke`, and the text context menu branch has become hard to follow. Looking up the stored text classification, choosing the first classification item and opening the menu are nested together. The `K.d_2.a` call is written out twice, and the `when` labels are bare numbers that explain nothing. Please restructure it so each decision can be read and checked separately and each kind is recognisable where it is handled. Every kind, menu item and call order must stay exactly as today, and callers should need no changes.

The class selects a body by comparing `kind` with the literals 0 to 4, and everything else falls into `else`. The text menu body under 1 is where reading gets expensive. Inside one condition it takes a mutex, validates a stored value, decides which classification item comes first, shows the menu and finally calls `K.d_2.a`. Each step is simple, but they share one deep nest of mutable state and branches.

The cause is that three separate questions are answered inline. Is there a stored classification for this text and range? Which item, if any, goes ahead of the menu? What happens after the menu, whichever path was taken? The first two are plain decisions that produce a value, and the third does not depend on the classification at all. Nothing in the present layout shows that.

The lookup is the clearest example. `textClassification` starts as a `var` set to null, is maybe reassigned inside `if (mutex.tryLock(null))`, and is read only after that block. To be sure what null means, I have to notice that it covers a busy mutex, a missing stored value, a different range and a different text. As a function returning `TextClassification?`, all four become one answer, and the caller holds a `val`.

I keep the order inside the lookup as it is: `tryLock` with a null owner, read `selectionHolder.g.value`, compare the range through `Y0.M_2.b`, compare the text, then unlock. A busy mutex returns early without touching the stored value or calling `unlock`, which matches today, because the unlock sits inside the `tryLock` block. I considered putting the unlock in a `finally`, but that changes what happens when a comparison throws, and this work is meant to change no behaviour.

The lookup function takes the text as `Any`, since it only needs equality, and the comparison still dispatches to the text's own `equals`. The range goes in as the `Y0.M_2` position and is unpacked there, so I don't restate the packed type. `selectionHolder.h` is still read in the menu branch before the lookup, in the same place as now, so that property is not read at a different moment.

The second decision is the item that precedes the menu. Today two near-identical `clipboardAction.a.g(M.h_2(...))` calls differ only in the last argument, 0 or -1, and the condition between them is four lines of null and emptiness checks. What really varies is an index, or no item. So I want a function that returns `Int?`, with one call site that adds the item when the index is not null.

Take a classification with three actions. Now, `actions.isNotEmpty()` is true and an item with index 0 is added before the menu. Afterwards the function returns 0 and the same item is added at the same point. For an empty action list with the label "Call" and a non-null `intent`, the present code reaches the second branch and builds the item with -1. The function returns -1 for that input, so the same item results.

The negative case matters just as much. With no actions, a null icon, an empty label and a non-null intent, the present condition fails on its first half and nothing is added. The function returns null and the call site skips the add. The same goes for a label with neither an intent nor a click listener. An item needs something to show and something to do, and both halves keep their `||` and `&&` as they are.

An alternative is a helper that adds the first item itself. I prefer returning the index because it leaves the order of additions visible in the branch. The existing comment there says the menu call sits between the first classification item and the items for the remaining actions, and a reader can still confirm that without opening another function. It also means the helper needs neither the scope nor the clipboard object.

The follow-up call is the third piece. On the classification path `K.d_2.a` runs unconditionally after the menu. On the other path it runs after the menu only when `text` and `position` are both non-null. The existing comment says the classification path already requires both, so one guarded call after the whole `if`/`else` covers both cases. On an API 26 device with text and a position, today's `else` shows the menu and then makes the call; it still will. With a null text, the menu appears and the call is skipped, also as now.

That makes one comment wrong. The note at the top of the classification path says its `else` branch makes the conditional `K.d_2.a` call, so I reword it to say that path simply shows the menu without classification items. I leave the separate `showTextMenu.invoke` calls alone, because in the classification case the call has to stay between two groups of items, and folding that in would mean checking for a classification again on both sides of it.

For the labels, named private constants with the same values 0 to 4 are enough. An enum would read well too, but `kind` is a public `Int` property and constructor argument, so changing its type would break whoever builds these objects. I keep `else` as it is instead of matching 5 explicitly and rejecting the rest, since that would alter the outcome for an unexpected value. A short comment says that 5 lands there along with any unnamed value. The constants go in a private companion object, so the public surface does not grow.

Moving the item decision into its own function also moves the reads of `actions`, `icon` and the rest away from the API level check that surrounds them. Lint follows version checks inside a method but not into a helper, so the helper probably needs to state its level. The platform's `TargetApi` annotation with 28 does that and needs one import. The lookup function only passes the classification along and calls nothing on it, so it does not need the annotation.

A test should pin down the sequence of calls more than the helpers. For three actions, the index 0 item comes before the menu and `K.d_2.a` follows the menu work. For no actions, it should cover label with intent, label alone and intent alone. For the lookup, a held mutex, a range mismatch and a text mismatch should each give the plain menu, and the mutex should be free again after both a match and a mismatch. The path without a classification needs one case with null text, to show that the menu still opens and the follow-up call does not happen.

@@ -8,6 +8,7 @@
  */
 package app.compose.layout
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -35,7 +36,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUBCOMPOSE -> {
                 val holder = first as L0.A_2
                 val lambda = second as i0.d_2
                 val scope = p1 as L0.b0_2
@@ -55,7 +56,7 @@
                 )
                 return holder.c(scope, subcomposed, constraints)
             }
-            1 -> {
+            KIND_TEXT_CONTEXT_MENU -> {
                 val holder = first as U.h0_2
                 val scope = second as CoroutineScope
                 val clipboardAction = p1 as L.a_2
@@ -88,55 +89,19 @@
                 ) {
                     // This path runs only on API 28 or later and needs text, a position and a
                     // U.w_2 holder. If any of these is missing, the else branch still shows the
-                    // menu but calls K.d_2.a only when text and position exist.
+                    // menu, without classification items.
                     val selectionHolder = oldHandlePos
-                    val range = position.a
                     val coroutineScope = selectionHolder.h
-                    val mutex: Mutex = selectionHolder.e
-
-                    // The stored classification is used only if it belongs to the same text and range
-                    var textClassification: TextClassification? = null
-                    // tryLock does not wait, so if the mutex is busy no cached classification is
-                    // used and only the plain menu is shown.
-                    if (mutex.tryLock(null)) {
-                        val value = selectionHolder.g.value as U.c0_2?
-                        textClassification =
-                            if (value != null && Y0.M_2.b(range, value.b)
-                                && text == value.a
-                            ) {
-                                value.c
-                            } else {
-                                null
-                            }
-                        mutex.unlock(null)
-                    }
+                    val textClassification =
+                        cachedClassification(selectionHolder, text, position)
 
                     if (textClassification == null) {
                         showTextMenu.invoke(clipboardAction)
                     } else {
-                        // A non-empty action list adds an item for index 0. With no actions, an
-                        // item built with -1 is added only when an icon or label exists and an
-                        // intent or click listener exists too.
-                        if (textClassification.actions.isNotEmpty()) {
+                        val leadingIndex = leadingItemIndex(textClassification)
+                        if (leadingIndex != null) {
                             clipboardAction.a.g(
-                                M.h_2(
-                                    coroutineScope,
-                                    textClassification,
-                                    0
-                                )
-                            )
-                        } else if (
-                            (textClassification.icon != null ||
-                                    !TextUtils.isEmpty(textClassification.label)) &&
-                            (textClassification.intent != null ||
-                                    textClassification.onClickListener != null)
-                        ) {
-                            clipboardAction.a.g(
-                                M.h_2(
-                                    coroutineScope,
-                                    textClassification,
-                                    -1
-                                )
+                                M.h_2(coroutineScope, textClassification, leadingIndex)
                             )
                         }
 
@@ -158,23 +123,20 @@
                             }
                         }
                     }
-
-                    // K.d_2.a runs after the menu work, using the same clipboardAction, secure
-                    // flag, text and range.
+                } else {
+                    showTextMenu.invoke(clipboardAction)
+                }
+
+                // K.d_2.a runs after the menu work on both paths, using the same clipboardAction,
+                // secure flag, text and range.
+                if (text != null && position != null) {
                     K.d_2.a(
                         clipboardAction, context, isSecure, text, position.a
                     )
-                } else {
-                    showTextMenu.invoke(clipboardAction)
-                    if (text != null && position != null) {
-                        K.d_2.a(
-                            clipboardAction, context, isSecure, text, position.a
-                        )
-                    }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_CONTACT_US -> {
                 val viewModel = first as ContactUsViewModel
                 val navController = second as NavController
                 val composer = p1 as a0.m_2
@@ -183,7 +145,7 @@
                 ContactUsScreenKt.ContactUsScreen(viewModel, navController, composer, ChangedFlags.update(1))
                 return Unit
             }
-            3 -> {
+            KIND_DOWNLOAD_TICKET -> {
                 val state = first as DownloadTicketState
                 val modifier = second as androidx.compose.ui.d_2
                 val composer = p1 as a0.m_2
@@ -192,7 +154,7 @@
                 DownloadTicketScreenKt.TicketDownloadContent(ChangedFlags.update(1), composer, modifier, state)
                 return Unit
             }
-            4 -> {
+            KIND_FAQ -> {
                 val viewModel = first as FAQViewModel
                 val navController = second as NavController
                 val composer = p1 as a0.m_2
@@ -200,6 +162,8 @@
                 return Unit
             }
             else -> {
+                // Kind 5 lands here, and so does any other value without a name in the companion
+                // object.
                 val viewModel = first as PassengerManagementViewModel
                 val navController = second as NavController
                 val composer = p1 as a0.m_2
@@ -208,4 +172,50 @@
             }
         }
     }
+
+    // The stored classification is used only if it belongs to the same text and range. tryLock
+    // does not wait, so if the mutex is busy the result is null and only the plain menu is shown.
+    private fun cachedClassification(
+        selectionHolder: U.w_2,
+        text: Any,
+        position: Y0.M_2
+    ): TextClassification? {
+        val mutex: Mutex = selectionHolder.e
+        if (!mutex.tryLock(null)) {
+            return null
+        }
+        val value = selectionHolder.g.value as U.c0_2?
+        val classification =
+            if (value != null && Y0.M_2.b(position.a, value.b) && text == value.a) {
+                value.c
+            } else {
+                null
+            }
+        mutex.unlock(null)
+        return classification
+    }
+
+    // Index of the item that goes before the menu, or null for none. A non-empty action list gives
+    // index 0. With no actions, -1 is returned only when an icon or label exists and an intent or
+    // click listener exists too.
+    @TargetApi(28)
+    private fun leadingItemIndex(classification: TextClassification): Int? {
+        if (classification.actions.isNotEmpty()) {
+            return 0
+        }
+        val hasFace = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val hasTarget = classification.intent != null || classification.onClickListener != null
+        return if (hasFace && hasTarget) NO_ACTION_INDEX else null
+    }
+
+    private companion object {
+        const val KIND_SUBCOMPOSE = 0
+        const val KIND_TEXT_CONTEXT_MENU = 1
+        const val KIND_CONTACT_US = 2
+        const val KIND_DOWNLOAD_TICKET = 3
+        const val KIND_FAQ = 4
+
+        // Passed to M.h_2 when the classification has no action list to index into
+        const val NO_ACTION_INDEX = -1
+    }
 }
